Vertical flight inside the spaceship gets out of control. Every tick jump or sneak is held, the upward or downward speed grows again, with no ceiling, so a few seconds of holding a key sends the player flying far faster than intended. Letting go does not slow the player either; the ship's own movement keeps carrying them at whatever speed they reached. Holding both keys freezes the ship's movement for that tick instead of settling the player.

Flight in the ship should speed up to a sensible top speed and then hold it. With no direction held, or both held at once, the player should quickly slow to a steady hover.

Today the tick injection, once it confirms the player is inside the ship and has sent the input packet, looks at the two input flags. With only jump held it adds `1 * comicsafiomod$speed` to the y velocity. With only sneak held it adds `-1 * comicsafiomod$speed`. With both held it returns early. It then calls `m_6478_(MoverType.SELF, ...)` with the resulting velocity, and that call also runs when neither key is held. The field comment says it plainly: the speed is added on top of the current y velocity, not used in place of it.

That addition is the cause. Nothing ever caps the y velocity. Starting from rest with jump held, the ship code alone gives 0.3, then 0.6, then 0.9, then 1.2, and after ten ticks 3.0 blocks per tick. The vanilla tick probably applies some drag or gravity of its own afterwards, but that does not work against a steady +0.3 each tick in any controlled way. On release, the branch that moves the player still runs with the velocity that was built up, so nothing in this code slows the player down. The both-keys case is odd in the other direction: it skips the move completely for that tick but leaves the velocity untouched. The velocity then comes back as soon as one key is let go.

What I want is simple flight. Holding a direction accelerates by `comicsafiomod$speed` per tick up to a top speed and then stays there. Holding nothing brakes towards zero over a few ticks. Holding both counts as holding nothing. I turn the two flags into one direction value, +1 for jump and -1 for sneak, so both held cancels to 0 with no special branch. A small helper, `comicsafiomod$verticalVelocity(currentY, direction)`, then works out the next y velocity. With a direction held it adds `direction * comicsafiomod$speed` and clamps the result into ±`comicsafiomod$maxVerticalSpeed` using `Math.min`/`Math.max`. With direction 0 it multiplies by `comicsafiomod$brakeFactor` and returns exactly 0 once the size falls under `comicsafiomod$stopThreshold`, so the player does not creep on forever at tiny speeds.

Two other options are near at hand and I reject both. The first is to set the y velocity straight to ±speed, which the existing comment contrasts with. That gives instant full speed and no ramp, and it still leaves nothing to handle braking. The second is to keep the three-branch if/else and put a clamp into each branch. That copies the cap twice and still needs a fourth path for braking. One pure function of (current y, direction) keeps the rules in a single place and is easy to test without a level or a player.

I only want to change the y part of the velocity, and x and z must stay as they are. The file already uses `m_20184_().m_82520_(0, dy, 0)`, so I keep that shape. I read the current y from the returned vector's `f_82480_`, compute the target with the helper, and add `targetY - currentY`. Floating-point rounding can leave a leftover of around 1e-17 beside a nonzero target I asked for, though where I ask for 0 the sum of currentY and its negation is exactly 0. That is far below anything visible, and the next braking tick scales it down again anyway. The move call stays at the end and still runs every tick in the ship, now including the both-keys case, so braking really moves the player. The input packet is still sent before any of this with the same four arguments. Nothing the server relies on changes, and the level check at the top of the method stays as it is.

Edge cases. A player who enters the ship already falling fast, say at -2.0, and holds jump gets -2.0 + 0.3 = -1.7, which the clamp pulls to -0.9. That is an abrupt slowdown, but it is the cap doing its job. Holding sneak in the same state also gives -0.9. Reversing direction at full speed goes 0.9 → 0.6 → 0.3 → 0.0 → -0.3 and so on, a smooth turnaround rather than a jump. Braking from exactly 0 stays at 0.

A worked example with the values I pick (acceleration 0.3, cap 0.9, brake factor 0.5, threshold 0.01). Holding jump from rest now gives 0.3, 0.6, 0.9, 0.9, 0.9 instead of growing without limit. Releasing at 0.9 gives 0.45, 0.225, 0.1125, 0.05625, 0.028125, 0.0140625, and then 0.00703125, which is under the threshold and becomes 0. The player settles in seven ticks, about a third of a second. Holding both keys at 0.6 used to leave 0.6 in place and skip the move. Now it gives 0.3, then 0.15, and the player is moved each tick.

Beyond the method body, the comment on `comicsafiomod$speed` has to mention the cap, and the header comment describing the per-tick behaviour needs to say that speed is capped and that the player brakes to a hover. The new tuning values are `@Unique` fields next to `comicsafiomod$speed`, in the same style, so that nothing collides with fields on the target class. Drop blocking and the slow-movement override are not affected.

A test should pin down the helper directly: acceleration from 0 in both directions, the clamp at exactly ±0.9 from above and below, the braking sequence, the snap to 0 under the threshold, and direction 0 for both keys held. A second check should confirm that x and z velocity come through one tick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes local player behaviour while inside the spaceship: dropping items is refused, slow
- * movement is turned off, and each tick the jump and sneak inputs move the player straight up or
- * down. It inherits comicsafiomod$hasInsideSpaceShip from PlayerMixin's hierarchy and overrides
+ * movement is turned off, and each tick the jump and sneak inputs accelerate the player straight
+ * up or down up to a capped speed, braking to a hover when neither (or both) is held. It inherits
+ * comicsafiomod$hasInsideSpaceShip from PlayerMixin's hierarchy and overrides
  * comicsafiomod$tick declared in a supertype.
  */
 package com.dalvavo.comicsafio.mixin;
@@ -37,9 +38,23 @@
 
     @Shadow @Final protected Minecraft f_108619_;
     /**
-     * Added on top of the current y velocity each tick a key is held, rather than replacing it.
+     * Added on top of the current y velocity each tick a key is held, rather than replacing it,
+     * until the y velocity reaches comicsafiomod$maxVerticalSpeed in that direction.
      */
     @Unique double comicsafiomod$speed = 0.3;
+    /**
+     * Largest y velocity, up or down, that holding jump or sneak can build up inside the ship.
+     */
+    @Unique double comicsafiomod$maxVerticalSpeed = 0.9;
+    /**
+     * Share of the y velocity kept each tick while no direction is held, so the player slows to a
+     * hover instead of drifting.
+     */
+    @Unique double comicsafiomod$brakeFactor = 0.5;
+    /**
+     * Below this size the y velocity is treated as zero while braking.
+     */
+    @Unique double comicsafiomod$stopThreshold = 0.01;
 
     @Inject(method = "drop", at = @At("HEAD"), cancellable = true)
     public void comicsafiomod$drop(boolean p_108252_, CallbackInfoReturnable<Boolean> cir) {
@@ -60,16 +75,17 @@
             // Forward jump/sneak input to the server
             this.f_108617_.m_104955_(new ServerboundPlayerInputPacket(0, 0, f_108618_.f_108572_, f_108618_.f_108573_));
 
-            // With both keys held the packet is still sent, but no velocity change or move happens
-            // this tick.
-            if (f_108618_.f_108572_ && f_108618_.f_108573_) { return; }
-            else if (f_108618_.f_108572_) {
-                this.m_20256_(m_20184_().m_82520_(0, 1 * comicsafiomod$speed, 0)); // Moves the player up with added y-velocity
-            } else if (f_108618_.f_108573_) {
-                this.m_20256_(m_20184_().m_82520_(0, -1 * comicsafiomod$speed, 0)); // Moves the player down with added y-velocity
-            }
+            // Jump counts as +1 and sneak as -1, so holding both cancels out like holding neither.
+            int direction = 0;
+            if (f_108618_.f_108572_) { direction += 1; }
+            if (f_108618_.f_108573_) { direction -= 1; }
 
-            // Runs even when neither key is held, moving the player by its current velocity.
+            double currentY = this.m_20184_().f_82480_;
+            double targetY = comicsafiomod$verticalVelocity(currentY, direction);
+            // Only the y part changes; x and z velocity are left as they are.
+            this.m_20256_(this.m_20184_().m_82520_(0, targetY - currentY, 0));
+
+            // Runs every tick in the ship, including while braking, moving the player by its current velocity.
             this.m_6478_(MoverType.SELF, this.m_20184_());
         }
     }
@@ -78,4 +94,20 @@
     private void isMovingSlowly(CallbackInfoReturnable<Boolean> cir) {
         if (comicsafiomod$hasInsideSpaceShip()) { cir.setReturnValue(false); }
     }
+
+    /**
+     * Works out the next y velocity inside the ship. With a direction held the velocity grows by
+     * comicsafiomod$speed towards that direction and is capped at comicsafiomod$maxVerticalSpeed;
+     * with no direction it shrinks by comicsafiomod$brakeFactor and snaps to zero once small.
+     */
+    @Unique
+    private double comicsafiomod$verticalVelocity(double currentY, int direction) {
+        if (direction != 0) {
+            double accelerated = currentY + direction * comicsafiomod$speed;
+            return Math.max(-comicsafiomod$maxVerticalSpeed, Math.min(comicsafiomod$maxVerticalSpeed, accelerated));
+        }
+
+        double braked = currentY * comicsafiomod$brakeFactor;
+        return Math.abs(braked) < comicsafiomod$stopThreshold ? 0 : braked;
+    }
 }
